The clinic-address picker never closes itself. Tapping an address, the manage text or the cancel text only calls the listener the caller passed, so every caller has to remember to dismiss the dialog in each of its three listeners. If a caller forgets one, the picker stays on screen after a choice. I would like the Builder to offer an opt-in way to have the picker close itself after any of these listeners has run. Callers that already dismiss on their own, or that keep the picker open on purpose, should behave exactly as they do today.

Today the Builder wires three kinds of clicks. A row click calls the caller's listener with the dialog and the row position. The manage and cancel texts each call their listener with the dialog and BUTTON_NEUTRAL. Nothing after those calls touches the dialog, and the header comment says so outright: none of the wiring dismisses it, so listeners must. That shifts a chore onto every caller. A picker whose whole purpose is "choose one or back out" nearly always wants to close after any of these actions, and that leads to repeated dismiss calls in every listener and an easy way to leave one out.

The plain fix would be to always dismiss after a listener. I do not want that. Some caller may reopen or refresh the list from inside the manage listener. We know of at least one caller that keeps a reference to the dialog and calls notifyDataSetChanged on its adapter, which suggests the picker can outlive a click. Forcing a dismiss would silently change how such callers behave. So the behaviour becomes an option on the Builder and stays off by default. Nobody who does not ask for it sees any difference.

I store a boolean on the Builder, next to the dialog field. The anonymous listeners read it when the click happens, not when they are built. That matters because setSelectListView and the two button setters may be called before or after the new setter. Reading the field through the enclosing Builder at click time makes the order irrelevant. The setter returns the Builder like the others, so it chains.

Both click paths go through one small helper that runs after the caller's listener has returned. Calling the listener first is deliberate. The listener still receives a showing dialog and can read the adapter or the picked row before anything is torn down. The helper checks isShowing before it dismisses. If a listener already dismissed the dialog itself, as current callers must, the helper does nothing. Turning the option on in an existing caller is therefore harmless even before its own dismiss calls are cleaned up. I use dismiss rather than cancel. A pick or a manage tap is not a cancellation, and cancel would also fire any cancel listener the caller set on the dialog.

If a listener throws, the helper is never reached and the dialog stays up. That matches how an exception in a listener behaves today, and I see no reason to hide it. The tick logic is untouched. Rows are still ticked by count == 1, not by the tapped position. Because the option only closes the dialog, it does not pretend to move the tick.

Two comments become false and need mending. The file header must say that dismissal is left to listeners only by default. The Builder's comment claims every setter changes the dialog at once, which is no longer true of the new flag, since it only takes effect on the next click. The button helper's note about both buttons reporting BUTTON_NEUTRAL stays correct, because the which value does not change.

Take an example where a caller builds the picker with setSelectListView and a listener that records which, and the user taps the row at position 2. Under the present lines the listener gets (dialog, 2) and the dialog is still showing afterwards. With the option left off, the outcome is the same. With it on, the listener gets (dialog, 2) first, and then isShowing is true, so the dialog is dismissed. If the user instead taps the cancel text, the listener gets (dialog, BUTTON_NEUTRAL). With the option on, the dialog closes. If that listener had already called dismiss, isShowing is false and nothing more happens.

A test should open the picker through the Builder, fetch it the way the income tests do through ShadowDialog.getLatestDialog, and click a row. Without the option it should assert the dialog is still showing. With the option on, it should assert that the listener saw the right position and the dialog is no longer showing. The same checks should be repeated for the manage and cancel texts. One more case should enable the option after setSelectListView to pin down that setter order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the address picker through Builder: the constructor inflates the layout and attaches a
  * single-choice adapter, the setters fill the list and wire the manage and cancel texts, and
- * create returns the same dialog. Every listener receives this dialog as the DialogInterface. None
- * of the wiring here dismisses it, so listeners must do that.
+ * create returns the same dialog. Every listener receives this dialog as the DialogInterface. By
+ * default none of the wiring here dismisses it, so listeners must do that, unless the Builder is
+ * told to dismiss the dialog itself once a row or button listener has run.
  */
 package cn.com.lorravel.common.view;
 
@@ -57,10 +58,12 @@
     }
 
     /**
-     * The dialog exists from the Builder's constructor on, and every setter changes it at once.
+     * The dialog exists from the Builder's constructor on, and every setter changes it at once,
+     * except setDismissOnClick, whose flag is read each time a row or button is clicked.
      */
     public static class Builder {
         private final PopupSetAddDialog dialog;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             dialog = new PopupSetAddDialog(context);
@@ -74,6 +77,7 @@
                     // The position indexes the adapter's rows directly, since the list has no
                     // header, and it is passed as the which argument.
                     listener.onClick(dialog, position);
+                    afterClick();
                 }
             });
             return this;
@@ -100,9 +104,29 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    afterClick();
                 }
             });
             return this;
+        }
+
+        /**
+         * When on, the dialog dismisses itself after a row or either button has called its
+         * listener. Off by default, so listeners that dismiss on their own keep working as before.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Runs after a listener has returned, so the listener still sees a showing dialog. A
+         * listener that already dismissed it leaves nothing to do here.
+         */
+        private void afterClick() {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public PopupSetAddDialog create() {
